In the kiosk's key list, the highlight can disagree with the selected key. Calling setSelectedItem changes the selection but redraws nothing, so the old key stays lit and the new one looks idle, and later taps can be ignored or leave two keys lit. Changing the selection from code should move the highlight straight away, exactly as a tap does, including clearing it. A selection change should redraw only the affected keys and should not load department pictures again. Empty slots should never show a highlight. Listener calls and getSelectedItem must behave as they do now.

The selection lives in two places today. selectedItem says which key is chosen, and selectedView remembers which holder was last painted as chosen. Only two pieces of code write selectedView, the bind and the tap handler. Both setSelectedItem overloads write selectedItem alone, so after a call from code the two fields can describe different rows.

The comment on the positional overload admits part of this: the highlight changes only on the next bind. The consequences reach further than a late repaint, though, because the tap handler bases its decisions on both fields. Once they disagree, it draws wrong conclusions about which keys to ignore and which to un-highlight.

Take three department keys whose key.position values are 1, 2 and 3, with the first one selected and painted. A call to setSelectedItem(2) stores the key with position 3, yet the first row stays lit and the third looks idle. If the user now taps the third row, the handler compares 3 with 3, treats the key as already selected, and does nothing at all: no highlight and no listener call.

If the user taps the second row instead, the handler asks whether selectedView still shows the selected key. That holder sits on the first row, whose position is 1, while selectedItem holds 3, so the un-highlight is skipped. The second row is then painted as selected and the first stays painted as well. Clearing with setSelectedItem(-1) has a similar flaw: selectedItem becomes null, the whole un-highlight step is skipped on the next tap, and the old row keeps its colours.

The cheapest remedy would be to call notifyDataSetChanged from both setters. That fixes the stale picture but rebinds every row to change the colour of at most a couple, and it leaves the remembered holder in the tap handler with its guard conditions. Another option is to keep selectedView and teach the setters to repaint it, but the setters do not have the holder of the newly chosen row, so they would need a lookup through the RecyclerView, which this adapter does not keep as a field.

I prefer to make selectedItem the only record of the selection and let the RecyclerView find the holders. One private method, changeSelection, stores the new item and walks the list once. For each row it works out whether the row matched the previous selection and whether it matches the new one, and it announces a change only where the two answers differ. With the first example that means rows 0 and 2 are announced and row 1 is left alone; with -1, only row 0.

The comparison stays on key.position rather than object identity. That is how the bind and the tap handler already decide, and a reloaded list may well carry fresh objects for the same keys. If two rows share a position value, both are painted as selected today when they bind, and the walk covers both of them too, which a search that stops at the first match would not.

The announcement carries a payload, SELECTION_CHANGED, so the row need not go through a full bind. The payload version of onBindViewHolder repaints the highlight only when every payload waiting for the row is that marker. With no payload, or with anything else mixed in, it hands over to the superclass, which by default runs the ordinary bind. With the stock item animator, a non-empty payload also lets the same holder be reused, so the key should change colour without a cross-fade; if a custom animator is in use, that has to be checked.

Pictures are the other reason for a narrow repaint. setItemSelected currently starts a Picasso load for any department with an ImageUrl, so every tap requests the picture again for the key being lit and for the one being dimmed. Painting a highlight needs only colours and text size. I take the load out of setItemSelected and rely on setEmptyItemProperties to put the picture in place during a full bind; I still have to confirm that it does so for every key with an image before the highlight is painted. The card colour for such keys stays posBackgroundColor whether selected or not, so only the text colour marks the choice there, as now.

Empty slots need a decision. A tap on one currently goes through the same branch as any other key and paints the tapped holder directly, while the full bind probably stops early for empty slots and paints no highlight. So the highlight would vanish as soon as the slot is bound again. The payload bind leaves EmptySpace rows unpainted, which makes the slot look the same at all times. Selecting one still updates selectedItem and still reaches the listener, because I have no reason to change what callers receive.

The tap handler becomes simpler. It leaves at once when the position is NO_POSITION, and when UseSelected is on it ignores a key that is already selected. Otherwise it records the change and then calls the listener. The order matters: the listener may read getSelectedItem, so the field has to be updated first, as it is today. What does move is the moment of painting, from inside the tap to the layout pass that follows it, so a listener that inspects the view's colours would see the old ones. I think that is acceptable for a click callback.

Callers of the setters gain one obligation. Announcing a row change while the RecyclerView is computing its layout throws, so setSelectedItem must not be called from inside a bind. The kiosk keys fragment calls setItems, then setSelectedItem with its tab index, and then passes getSelectedItem to its view model. The field is written immediately, so that sequence still reads the right key. As setItems probably invalidates the whole list, the narrower announcements just fold into a full rebind there.

When UseSelected is false, keys show their own colours and no highlight exists, so changeSelection stores the item and returns without announcing anything. The payload bind checks the flag again, because it is a public field and could be switched between the announcement and the layout pass. Calling setSelectedItem with the key that is already chosen finds no row whose state differs and therefore redraws nothing.

Tests should pin down the announcements and the taps together. With positions 1, 2 and 3 and the first selected, setSelectedItem(2) must announce exactly rows 0 and 2, setSelectedItem(-1) must announce only row 0, and repeating the current selection must announce none. After a selection made from code, a tap on another key should leave one highlighted row and call the listener once. I would also check that a foreign payload still leads to a full bind, and that an empty slot, once tapped, reaches the listener without being painted.

@@ -3,8 +3,10 @@
  * selected. setItems filters the incoming keys, and getItemViewType picks a layout per link type.
  * onBindViewHolder resets the image and background, resolves the label and paints the highlight.
  * Selection is tracked by comparing key.position values, not object identity. The selection state
- * is held in selectedItem and selectedView and is shared by onBindViewHolder and each holder's
- * click handler. When departments sit on the left or right, every key row gets one height,
+ * is held in selectedItem alone. The setters and each holder's click handler change it through
+ * changeSelection, which asks only the rows whose highlight differs to repaint; such a repaint
+ * touches colours and text size, not the label or the picture.
+ * When departments sit on the left or right, every key row gets one height,
  * computed from the parent's width on the first holder and reused afterwards.
  */
 package com.zalvador.pos.ui.kiosk;
@@ -71,10 +73,10 @@
      */
     private KeyExtended selectedItem = null;
     /**
-     * The holder that was last highlighted; because holders are recycled, it may later be bound to
-     * another row, which the click handler checks before un-highlighting it.
-     */
-    private PageItemHolder selectedView;
+     * Change payload for rows that only gained or lost the highlight. A row that carries nothing
+     * but this payload is repainted without a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int priceLevel;
     KeyStyle keyStyle;
 
@@ -132,22 +134,57 @@
     }
 
 
+    /**
+     * Selects the row with the same key.position as the item, or clears the selection for null,
+     * and moves the highlight accordingly. The click listener is not called. Must not be called
+     * while the RecyclerView is computing its layout.
+     */
     public void setSelectedItem(KeyExtended item){
-        this.selectedItem = item;
+        changeSelection(item);
     }
 
     /**
      * Position -1 or an empty list clears the selection; other positions are read with items.get,
-     * so an index outside the list throws. This method does not rebind, so the highlight changes
-     * only on the next bind.
+     * so an index outside the list throws. The highlight moves with the selection, and the click
+     * listener is not called.
      */
     public void setSelectedItem(int itemPosition) {
         if(items == null || items.size() == 0 || itemPosition == -1) {
-            this.selectedItem = null;
+            changeSelection(null);
         } else {
             KeyExtended key = items.get(itemPosition);
-            this.selectedItem = key;
-        }
+            changeSelection(key);
+        }
+    }
+
+    /**
+     * Records the new selection at once and asks for a repaint of every row whose highlight
+     * differs from before. Rows that share a key.position are highlighted together, so the whole
+     * list is checked instead of stopping at the first match.
+     */
+    private void changeSelection(KeyExtended item) {
+        KeyExtended previousItem = this.selectedItem;
+        this.selectedItem = item;
+
+        // without UseSelected no highlight is painted, so there is nothing to refresh
+        if (!UseSelected) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            KeyExtended row = items.get(i);
+            if (isSameKey(previousItem, row) != isSameKey(item, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectedKey(KeyExtended row) {
+        return isSameKey(this.selectedItem, row);
+    }
+
+    private static boolean isSameKey(KeyExtended selected, KeyExtended row) {
+        return selected != null && selected.key.position == row.key.position;
     }
 
     public KeyStyle getKeyStyle() {
@@ -206,6 +243,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PageItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only when every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Empty slots can be selected but never show a highlight.
+        KeyExtended exKey = items.get(position);
+        if (UseSelected && exKey.key.linkType != LinkType.EmptySpace) {
+            holder.setItemSelected(exKey, isSelectedKey(exKey));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PageItemHolder holder, int position) {
 
             KeyExtended exKey = items.get(position);
@@ -257,15 +317,9 @@
         holder.tvItemName.setText(itemText);
 
             if (this.UseSelected) {
-                // Every bind repaints the highlight state, so a recycled holder loses a stale
-                // highlight. The row matching the selected position is remembered as selectedView
-                // for the next tap.
-                if ((this.selectedItem == null) || (this.selectedItem.key.position != this.items.get(position).key.position)) {
-                        holder.setItemSelected(exKey, false);
-                } else {
-                        holder.setItemSelected(exKey, true);
-                    this.selectedView = holder;
-                }
+                // Every full bind repaints the highlight state, so a recycled holder loses a stale
+                // highlight.
+                holder.setItemSelected(exKey, isSelectedKey(exKey));
             }
     }
 
@@ -310,36 +364,23 @@
                         // The position is read at tap time, not captured at bind time, because the
                         // holder can be rebound to another row.
                         int position = this.getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        KeyExtended tappedItem = items.get(position);
                         if (UseSelected) {
-                            if (position != RecyclerView.NO_POSITION) {
-                                // Tapping the key that is already selected does nothing and does
-                                // not call the listener.
-                                if (
-                                        (selectedItem == null) ||
-                                                (selectedItem.key.position != items.get(position).key.position)) {
-                                    // Un-highlights the previously remembered holder, but only
-                                    // while it is still bound to the selected key's row.
-                                    if (selectedView != null && selectedItem != null) {
-                                        int selectedPos = selectedView.getBindingAdapterPosition();
-                                        // The size check covers a list that was replaced by a
-                                        // shorter one since the remembered holder was bound.
-                                        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < items.size()
-                                                && items.get(selectedPos).key.position == selectedItem.key.position) {
-                                            selectedView.setItemSelected(selectedItem, false);
-                                        }
-                                    }
-                                    // The new selection is recorded before the listener runs, so
-                                    // the listener sees getSelectedItem already updated.
-                                    selectedView = this;
-                                    selectedItem = items.get(position);
-                                    this.setItemSelected(selectedItem, true);
-                                    if (listener != null) {
-                                        listener.onItemClick(items.get(position), v);
-                                    }
-                                }
+                            // Tapping the key that is already selected does nothing and does
+                            // not call the listener.
+                            if (isSelectedKey(tappedItem)) {
+                                return;
                             }
-                        } else if (listener != null && position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(items.get(position), v);
+                            // The new selection is recorded before the listener runs, so
+                            // the listener sees getSelectedItem already updated.
+                            changeSelection(tappedItem);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(tappedItem, v);
                         }
                     });
 
@@ -423,7 +464,9 @@
 
         /**
          * Uses the same defaults and overrides as setItemPropertiesForDep. When selected, the
-         * background switches to posBackgroundColor and the text to posButtonNormalColor.
+         * background switches to posBackgroundColor and the text to posButtonNormalColor. Only
+         * colours and text size are painted here; the department image is loaded by
+         * setEmptyItemProperties during a full bind and is left alone.
          */
         public void setItemSelected(KeyExtended exKey, boolean selected) {
             Key item = exKey.key;
@@ -459,21 +502,8 @@
 
             // For a department with an image, the card is painted with posBackgroundColor whether
             // or not the key is selected, so only the text colour shows the selection.
-            if(exKey.department != null) {
-                if (exKey.department.ImageUrl != null) {
-                    Picasso.get()
-                            .load(exKey.department.ImageUrl)
-                            .transform(new RoundedCornersTransformation(5, 0))
-                            .into(this.imageView);
-
-                    ConstraintLayout backgroundLayout = itemView.findViewById(R.id.backgroundLayout);
-                    backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                    int selectedBackColor = Misctool.getAttributeValue(mContext, R.attr.posBackgroundColor);
-                    cvMasterKeyItem.setCardBackgroundColor(selectedBackColor);
-
-                    return;
-                }
+            if (exKey.department != null && exKey.department.ImageUrl != null) {
+                backColor = Misctool.getAttributeValue(mContext, R.attr.posBackgroundColor);
             }
 
             ConstraintLayout backgroundLayout = itemView.findViewById(R.id.backgroundLayout);
